Binding a payment history row repeats work that it only needs to do once. The row searches its parent's list for itself several times, and each amount label goes through a format pattern just to join a sign and a price. Binding runs while the user scrolls, and long groups make the search costlier. Make binding cheaper, with every row looking exactly as it does now.

onBindWithPayloads asks for parent?.subItems?.indexOf(this) three times: once for isFirst, once for isLast and once for position. indexOf is a linear search, so the cost of each call grows with the row's place in the group. The amount labels have a smaller cost of the same kind. Each one calls String.format with "%s %s", which has to process a pattern at run time only to put a space between two strings, and each one works out the plus or minus sign from isCredit again.

I want to read the list once into a local, search it once, and derive isFirst, isLast, position and previous from that result. For the last row of a 200-row group, the present lines compare about 600 elements over three searches, while one search compares 200. Another option is to remember the index on the item between binds, but the parent's list can probably change when rows are added or removed, and a remembered index would then draw the wrong separators. A local that lives for one bind has no such risk. For the labels, a string template with a shared sign gives the same text without a pattern.

The unusual cases need care. With a null parent, isFirst and isLast are false today and position is 0. With a nullable index, index == 0 is false for null, the null check on the list keeps isLast false, and index ?: 0 still gives 0. If the row is not in a non-empty list, indexOf returns -1, so isFirst and isLast are false and position is -1, as before. With an empty list, -1 equals size - 1 and isLast is true today; comparing against subItems.size - 1 keeps that too. The cast of the preceding element to PaymentHistoryTransactionItem stays, and it is still evaluated only when position is above 0.

Take the middle row of a three-row group. Today three searches each return 1, so isFirst is false, isLast is false because 1 is not 2, and previous is the element at 0. The single search also returns 1 and leads to the same four values. For the text, take a credit with breakdowns of 12.50 and 7.50, and suppose that label_price resolves to "20.00" for their total. The present call and the template both produce "+ 20.00"; a payment gives "- 20.00" either way. Both arguments are already strings, so dropping String.format loses no locale-dependent formatting.

Nothing outside the bind method has to change. PaymentHistoryMonthItem casts an item to this class and reads its transaction, which I leave alone. A test should pin down the separators for a single row, for the first, middle and last rows of a group, and for a row without a parent. It should also check both amount labels for a credit and for a payment with two breakdowns. Passing a parent whose list counts indexOf calls would show that one bind searches only once.

@@ -79,15 +79,19 @@
 
         val context = binding.root.context
 
+        // indexOf scans the list, so the row is looked up once per bind and everything that depends
+        // on its place is derived from that index, which is null without a parent.
+        val subItems = parent?.subItems
+        val index = subItems?.indexOf(this)
+
         // In a three-row group, index 0 is first and index 2 is last, while a single row is both.
-        val isFirst = parent != null && parent?.subItems?.indexOf(this) == 0
-        val isLast =
-            parent != null && parent?.subItems?.indexOf(this) == (parent?.subItems?.size ?: 0) - 1
+        val isFirst = index == 0
+        val isLast = subItems != null && index == subItems.size - 1
 
-        val position = parent?.subItems?.indexOf(this) ?: 0
+        val position = index ?: 0
         // The sibling before this row must be a PaymentHistoryTransactionItem for this cast; for
         // the first row previous stays null.
-        val previous = if (position > 0) parent?.subItems?.get(position - 1) as PaymentHistoryTransactionItem? else null
+        val previous = if (position > 0) subItems?.get(position - 1) as PaymentHistoryTransactionItem? else null
         val date = LocalDateTime.fromDateFields(transaction?.date)
 
         //与上一条同一天时不重复显示日期
@@ -130,13 +134,13 @@
             sum + it.amount.toFloat()
         } ?: 0f
 
+        // Shared by both amount labels.
+        val sign = if (isCredit) "+" else "-"
+
         // Breakdown amounts are summed as floats, e.g. 12.50 and 7.50 give 20.0, and a null list
         // gives 0.
-        binding.labelTxnAmount.text = String.format(
-            "%s %s",
-            if (isCredit) "+" else "-",
-            context.getString(R.string.label_price, totalAmount.toDouble().formatAmount())
-        )
+        binding.labelTxnAmount.text =
+            "$sign ${context.getString(R.string.label_price, totalAmount.toDouble().formatAmount())}"
 
         //已付款明细大于1条记录，额外显示本次支付方式的金额
         val breakdownCount = transaction?.paymentTransactionBreakdowns?.size ?: 0
@@ -151,11 +155,8 @@
             )
 
             binding.labelTxnAmountFromCurrentMethod.visibility = View.VISIBLE
-            binding.labelTxnAmountFromCurrentMethod.text = String.format(
-                "%s %s",
-                if (isCredit) "+" else "-",
-                context.getString(R.string.label_price, (transaction?.amount ?: 0.0).formatAmount())
-            )
+            binding.labelTxnAmountFromCurrentMethod.text =
+                "$sign ${context.getString(R.string.label_price, (transaction?.amount ?: 0.0).formatAmount())}"
         } else {
             binding.labelTxnAmount.setTextColor(ContextCompat.getColor(context, R.color.DARK_GRAY))
 
